The cached QPS state can be cleared as part of a transaction the caller already holds, but it cannot be saved that way. `saveState` always takes its own Realm and commits on its own, so code that writes the state together with other data has to use two transactions. If the second one fails, the cache and the other data disagree.

Let callers replace the cached state, including its load moment, inside their own open transaction, on the same terms as clearing. `saveState` must keep behaving as it does today, and existing calls must compile unchanged.

`saveState` takes a Realm from `realmProvider`, starts a transaction with `executeTransaction`, deletes the existing `QPSStateData` rows, inserts the new one and stamps the load moment. Those three steps are correct and belong together. The trouble is that they exist only inside that lambda, so nobody can run them without also accepting the Realm and the transaction that `saveState` creates.

Clearing does not have this limit. The companion `clear` expects a Realm that is already in a transaction and leaves opening and closing to its caller. `AuthDao` already calls it that way, passing its own Realm and `StoredDataInfoDao`. A caller that can drop the state along with other data, but cannot put a new state in along with other data, has only half of what it needs.

A failure shows the cost. Say the cache holds state A, and a caller wants to store state B together with a record of its own. Today it subscribes to `saveState(B)`, which commits B, and then opens a second transaction for its record. If that second transaction throws, the record is rolled back but B stays in the cache. With a version that joins the caller's transaction, the same exception rolls back both writes, and the cache holds A with its old load moment, provided the stamp is written through the Realm it is handed, as its signature suggests.

Calling `saveState` from inside the caller's transaction is no way around this. On the same thread, and with the same configuration, `executeTransaction` would try to begin a write transaction while one is already open, and Realm rejects that with an `IllegalStateException`. On another thread it would wait for the caller's transaction to finish and then commit separately, so the two writes would still not be atomic.

I therefore put a `save` function in the companion object next to `clear`, with the same first two parameters followed by the state. The alternative is an overload on the instance that accepts a Realm. That would force callers like `AuthDao` to hold a `QPSDaoImpl` only to reach code that uses nothing from the instance except `storedDataInfoDao`, which they can pass themselves. It would also make saving and clearing look different for no reason. Adding a method to the `QPSDao` interface is wider still, because every other implementation or test fake of it would have to follow.

`saveState` then becomes a thin wrapper: it opens the Realm, starts the transaction and calls `save` with the Realm that the transaction lambda receives. Keeping a single copy of the delete, insert and stamp sequence matters, because the rule that at most one row exists now has to hold for two entry points. From the outside `saveState` is unchanged. The work still runs on subscription, the Realm is still closed through `use`, and the `Single` still emits the `qpsState` it was given.

One ordering detail deserves care once the transaction belongs to someone else. At present `qpsState.toData()` is evaluated after the delete, which is harmless because an exception escapes `executeTransaction` and cancels everything. A foreign caller might catch the exception and commit anyway, and then the old row would be gone with nothing in its place. So `save` converts the state before it deletes anything. If the conversion fails for B, the row for A is untouched whatever the caller does next. An exception from the insert or the stamp still has to reach the caller's transaction for the rollback to happen, which is the usual contract for code of this kind.

The caller also has to pass a Realm on the same file that the provider opens. `loadState` reads through `realmProvider`, so a row written to a different Realm file would never be found. The function cannot check this without a provider, so I state it in the comment above it. Passing a Realm with no open transaction needs no extra guard, because Realm itself throws on the delete. The header comment also needs a correction, since it says that each call takes a Realm from the provider, and that is not true of the companion functions.

Tests should pin down the atomic behaviour first. With A cached, a transaction that calls `save` with B and then throws must leave A as the only row, and the same transaction without the exception must leave B as the only row with a fresh load moment. A second check should confirm that the caller's Realm is still open and still in its transaction after `save` returns. Finally, `saveState(B)` should still emit B and leave exactly one row, which shows that the wrapper goes through the same steps as before.

@@ -3,6 +3,9 @@
  * runs on subscription. Each call takes a Realm from the provider and closes it through use.
  * Saving replaces the row and stamps its load moment in one transaction. Loading yields
  * QPSState.NULL once that stamp counts as expired, and clearing removes both.
+ *
+ * The companion functions are the exception: they save or clear the state through a Realm that the
+ * caller has already put in a transaction, so the change commits together with the caller's writes.
  */
 package ru.melsarel.brs2.commons.modules.quickpaymentssystem.data.dao
 
@@ -44,18 +47,8 @@
     override fun saveState(qpsState: QPSState): Single<QPSState> {
         return Single.fromCallable {
             Timber.d("... saveState")
-            with(realmProvider.get()) {
-                use {
-                    executeTransaction {
-                        // Deleting first keeps at most one row, which findFirst in loadState
-                        // relies on.
-                        delete(QPSStateData::class.java)
-                        insert(qpsState.toData())
-                        // Stamped inside the same transaction, so the row and its load moment
-                        // commit or roll back together.
-                        storedDataInfoDao.saveLoadMomentInTransaction(this, QPSStateData::class.java)
-                    }
-                }
+            realmProvider.get().use {
+                it.executeTransaction { realmInner -> save(realmInner, storedDataInfoDao, qpsState) }
             }
             qpsState
         }
@@ -75,6 +68,27 @@
 
     companion object {
 
+        // Replaces the cached state inside a transaction the caller has already opened, and neither
+        // opens nor closes the Realm. It has to be the same Realm file the provider opens, because
+        // loadState reads the row from there.
+        fun save(
+            realmInTransaction: Realm,
+            storedDataInfoDao: StoredDataInfoDao,
+            qpsState: QPSState
+        ) {
+            // Converted before anything is deleted, so a failed conversion leaves the old row in
+            // place even if the caller catches the exception and commits.
+            val stateData = qpsState.toData()
+            with(realmInTransaction) {
+                // Deleting first keeps at most one row, which findFirst in loadState relies on.
+                delete(QPSStateData::class.java)
+                insert(stateData)
+                // Stamped inside the same transaction, so the row and its load moment commit or
+                // roll back together.
+                storedDataInfoDao.saveLoadMomentInTransaction(this, QPSStateData::class.java)
+            }
+        }
+
         // Expects a Realm already in a transaction and neither opens nor closes it, so callers can
         // clear this cache inside a larger transaction.
         fun clear(realmInTransaction: Realm, storedDataInfoDao: StoredDataInfoDao) {
